The spin screen tests only look at the cooldown inside the screen where the last spin was spent. Nothing checks that the lock is still in force when the screen is opened again, either after leaving it or after a restart with the cooldown saved. Nothing checks either that a screen with spins left shows no timer. A screen that forgot its cooldown on reopening would hand out free spins and still pass. The tests should cover the lock when a screen opens, and the unlocked state while spins remain.

The first test spends two spins. After the second spin it checks four things: the stored count is 0, `KEY_IS_BUTOON_CLICK` is true, `timerLayout` is `View.VISIBLE` and `topLayout` is `View.INVISIBLE`. Then it taps spin once more and expects the "You have not enough Spins!" dialog with the count still 0. Those checks all run on the same activity instance that spent the spin. They would pass even if the screen only kept the lock in its own fields and never looked at preferences on start.

The second test comes closer to persistence. It destroys the screen and idles two hours of looper time, then checks that `KEY_SPINS_LEFT` is still 0. That shows the destroyed screen's timer gave no refill. It says nothing about what a newly opened screen does with a stored flag and a count of 0. That is the case a user actually meets: spend the last spin, back out, come in again. The cooldown is stored in shared preferences under `KEY_IS_BUTOON_CLICK`, so the screen probably reads it in its setup. No test confirms this.

The opposite state is not pinned down either. After the first spin in the first test, one spin is left. The test checks the count label, the reward dialog, the score and the ad. It never checks that the timer is still hidden or that the top counters are still shown. A screen that turned on the cooldown view after every spin, not only the last one, would pass.

I want two checks that every place can share, so each case reads in one line. `assertLocked(PlayActivity)` holds the block the first test already has. It checks the flag is set, the timer is visible and the top layout is invisible, then taps spin and expects the not-enough-spins message with the count still 0. `assertUnlocked(PlayActivity)` checks the reverse: the flag is false, the timer is not visible and the top layout is visible. Both are instance methods because they read the `prefs` field set up in `setUp`.

For the timer in the unlocked state I use `assertNotEquals(View.VISIBLE, ...)`, not a specific value. The tests only show what the layout is when the cooldown runs. They never show whether the hidden state uses `GONE` or `INVISIBLE`, and the test should not depend on a choice it has no reason to care about. `assertNotEquals` is in `org.junit.Assert` next to the asserts already imported, so it needs one new static import. The top layout only ever switches between `VISIBLE` and `INVISIBLE` in what the test expects, so an exact `VISIBLE` check there is fair.

The first test's closing block becomes a call to `assertLocked(play)`. I keep the explicit `assertEquals(0, ...)` right after the second spin. The helper performs the same steps in the same order, so no check is dropped or loosened: the flag, the timer, the top layout, the tap, the dialog text and the final count of 0 all stay. The comment above the second spin still describes what gets checked. Right after the ad assertions, with one spin left, the first test now calls `assertUnlocked(play)`. For the first test's input, score 10 and 2 spins, the behaviour is pinned at both points. After one spin it is 1 spin, no flag and no timer. After two it is 0 spins, flag set and timer shown.

The second test also gets an `assertUnlocked(play)` after its first spin, where one of the two spins is left. That spot runs with `KEY_SOUND_FLAG` on, so the unlocked state is checked with sound both off and on. The check only reads views and a preference. It does not touch the media players whose release that test checks, so it cannot change the `END` state assertions around it.

The new test covers the reopening cases in one flow. It starts with one spin and no flag, and the freshly built screen must be unlocked. It spends that spin and confirms the reward dialog's positive button. It idles the main looper so the pending ad work finishes inside that screen, then runs the controller through pause, stop and destroy. The stored count must be 0. A second `Robolectric.buildActivity(PlayActivity.class).setup()` then has to come up locked. That is exactly the back-out-and-return path.

The last case in the new test clears preferences and stores only `KEY_IS_BUTOON_CLICK` true and `KEY_SPINS_LEFT` 0, after two screens were already opened earlier in the same test. This is the state after the app process has gone away during a cooldown. A freshly built screen must be locked from the start. It does not separate "the screen reads the stored cooldown" from any in-memory state an earlier screen might have left in static fields, since earlier screens ran in the same test.

I considered testing that the cooldown refills spins after some time on a living screen. The only cooldown duration the tests show is the two hours used to prove no refill after destroy. I have no number for the refill delay itself, and guessing one would make a fragile test. Checking that a screen opens locked asks only for behaviour the existing tests already require of a live screen.

There are edge cases in the ordering. `assertLocked` taps spin and reads `dialogMessage()`, which probably reads the most recently shown `FancyGifDialog`. So in the reopening case, the earlier screen's reward dialog must not be the one read. That dialog was confirmed before destroy, and the tap on the new screen shows a fresh one, so the message comes from the new screen. The reopened screens in the new test are left undestroyed. The test does not idle the looper after them, so a running timer there cannot change the counts already asserted.

To sum up the inputs: 2 spins, one spent, gives count 1, flag false and timer hidden, and today nothing checks the flag or the timer. 1 spin spent in a screen that is then destroyed gives a reopened screen that must show the timer, hide the counters and refuse a tap. A stored flag with 0 spins and nothing else stored gives the same locked screen. The file header comment gains a sentence describing the third test so it still describes all three.

@@ -3,7 +3,9 @@
  * to the score through the reward dialog, followed by an ad. Spending the last spin starts the
  * cooldown that blocks further spins. The second test checks that every media player the screen
  * creates is released, including when the screen is left mid-spin. It also checks that the
- * cooldown gives no refill once the screen is gone.
+ * cooldown gives no refill once the screen is gone. The third test checks that a screen with spins
+ * left is not locked, and that the cooldown is still in force when the screen is opened again,
+ * both after leaving it and with only the stored flag left from an earlier run.
  */
 package com.sd.Cashaa;
 
@@ -11,6 +13,7 @@
 import static com.sd.Cashaa.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,26 @@
         return play.wheelItems.get(LuckyWheelViewTest.indexUnderPointer(play.wheelView) - 1).text;
     }
 
+    /** Checks the cooldown state: flag set, timer shown, counters hidden and a tap refused. */
+    void assertLocked(PlayActivity play) {
+        assertTrue(prefs.getBoolean(DataKeys.KEY_IS_BUTOON_CLICK, false));
+        assertEquals(View.VISIBLE, play.findViewById(R.id.timerLayout).getVisibility());
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.topLayout).getVisibility());
+
+        // With no spins, a tap only shows the not-enough-spins dialog, and the count never goes
+        // below 0.
+        play.findViewById(R.id.spinBtn).performClick();
+        assertEquals("You have not enough Spins!", dialogMessage());
+        assertEquals(0, prefs.getInt(DataKeys.KEY_SPINS_LEFT, -1));
+    }
+
+    /** Checks that no cooldown runs: flag unset, timer not shown and the top counters shown. */
+    void assertUnlocked(PlayActivity play) {
+        assertFalse(prefs.getBoolean(DataKeys.KEY_IS_BUTOON_CLICK, false));
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.timerLayout).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.topLayout).getVisibility());
+    }
+
     @Test
     public void spinCostsASpinAddsThePrizeAndLocksAtZero() {
         // Score 10 and 2 spins: one spin leaves 1, and the prize makes the score 10 plus the
@@ -74,20 +97,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(play.isAdPending);
         assertEquals(AdActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        // One spin is still left, so the cooldown has not started: no flag, no timer, and the
+        // top counters stay shown.
+        assertUnlocked(play);
 
         // Spending the second spin leaves 0, sets the cooldown flag, shows the timer and hides the
         // top counters.
         spin(play);
         assertEquals(0, prefs.getInt(DataKeys.KEY_SPINS_LEFT, -1));
-        assertTrue(prefs.getBoolean(DataKeys.KEY_IS_BUTOON_CLICK, false));
-        assertEquals(View.VISIBLE, play.findViewById(R.id.timerLayout).getVisibility());
-        assertEquals(View.INVISIBLE, play.findViewById(R.id.topLayout).getVisibility());
+        assertLocked(play);
+    }
 
-        // With no spins, a tap only shows the not-enough-spins dialog, and the count never goes
-        // below 0.
-        play.findViewById(R.id.spinBtn).performClick();
-        assertEquals("You have not enough Spins!", dialogMessage());
+    @Test
+    public void cooldownIsStillInForceWhenTheScreenIsOpenedAgain() {
+        // A screen opened with spins left and no cooldown flag starts unlocked.
+        prefs.edit().putInt(DataKeys.KEY_SPINS_LEFT, 1).commit();
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
+        PlayActivity play = controller.get();
+        assertUnlocked(play);
+
+        // Spending the last spin there and closing the screen keeps the lock for the next visit.
+        spin(play);
+        FancyGifDialog.dialog.findViewById(R.id.positiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
         assertEquals(0, prefs.getInt(DataKeys.KEY_SPINS_LEFT, -1));
+        assertLocked(Robolectric.buildActivity(PlayActivity.class).setup().get());
+
+        // Only the stored flag and no spins, as left from an earlier run, lock a fresh screen too.
+        prefs.edit().clear().putBoolean(DataKeys.KEY_IS_BUTOON_CLICK, true).putInt(DataKeys.KEY_SPINS_LEFT, 0).commit();
+        assertLocked(Robolectric.buildActivity(PlayActivity.class).setup().get());
     }
 
     @Test
@@ -100,6 +139,8 @@
         // After the spin the spin and click players are released once their 500 ms sounds end.
         spin(play);
         MediaPlayer coin = play.coinPlayer;
+        // One of the two spins is left, so no cooldown has started yet.
+        assertUnlocked(play);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(spinSound).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(play.clickPlayer).getState());
         // A further tap releases the coin player left from the previous prize.
